The progress dialog only ever shows a bare 50 dp square, so a user who waits on a longer operation gets no hint of what is happening. Callers should be able to give the dialog a short text through a `message` property. The text appears under the progress graphic, can change while the dialog is on screen, and survives recreation of the fragment. If a dialog already registered under the same tag is shown again, it should carry the text of the latest request. Callers that set no message should keep the small square over a transparent background.

The dialog has one appearance today. `onCreateDialog` inflates `R.layout.dialog_progress` and hands it straight to the builder, and `onStart` forces the window to a 50 dp square with a transparent background. Nothing in that path accepts text, and a caller could not work around the gap from outside, because a 50 dp window has no room for a readable sentence. So the missing text is two problems in one: there is no view to hold it, and the window size is fixed.

The first decision is where the text view comes from. I could add a `TextView` to `dialog_progress`, but that layout may be used elsewhere, and its root and ids would have to be checked first. Building a small vertical `LinearLayout` in `onCreateDialog` keeps the work in this class. The inflated progress layout goes in first at 50 dp by 50 dp, and a `TextView` goes beneath it. `AlertDialog.Builder.setMessage` is the other obvious candidate, but it takes its styling from the dialog theme and places the text above a custom view, which is wrong for a floating spinner.

The text colour follows from the transparent background. There is no panel behind the text, only whatever lies under the window, which an alert dialog theme probably dims. White is the sensible choice on a dimmed screen, whereas a theme's default dark text could vanish. I also centre the text and put 8 dp of padding above it, so that it does not touch the progress graphic.

The window size must depend on whether there is text. With a null or empty message, the `TextView` is `GONE` and the window is set to the same 50 dp square as before. With a message, both dimensions become `WRAP_CONTENT`, so the window can grow to fit the text and long text can wrap. I treat an empty string like null, because otherwise a caller passing "" would get a resized window with nothing in it.

Take a display density of 2.0. The present code computes 50 * 2.0 and sets a window of 100 by 100 px in every case. With the new code and no message, `dpToPx(50)` still gives 100, so the window is 100 by 100 px and the progress layout inside it is also 100 by 100 px. With the message "Checking sensors", the progress layout stays at 100 by 100 px, the text sits below it after 16 px of padding, and the window wraps both. At a density of 2.625 the square is 131 px either way, because `toInt()` truncates 131.25.

The message should be changeable while the dialog is visible, since a long operation often has several stages. For that reason the property setter calls `applyMessage`, which updates the text, the visibility and the window size together. The same function runs from `onStart`, so a message set before the dialog exists is picked up once it does. Before `onCreateDialog` runs, `messageView` is null and `applyMessage` returns at once. That early return matters, because reading `resources` on a fragment that is not attached throws.

`messageView` also has to be cleared in `onDestroyView`. Otherwise a later assignment to `message` would reach a view from a dismissed dialog and could read `resources` after the fragment is detached. That override only calls through to its superclass today, so it is a natural home for the reset.

Recreation needs care too. When the system rebuilds the fragment, it creates a new instance whose `message` is null, and a dialog that had text would come back as the bare square. I save the text in `onSaveInstanceState` and read it back in `onCreateDialog`, but only when no message is already set, so that a newer value wins over the saved one. Using fragment arguments would also survive recreation, but they are a poor fit for a value that changes while the dialog is showing.

The last case is in `showFragment`. When the tag lookup finds an existing dialog, that one is shown and the instance the caller configured is never added. Without further work, the caller's message would be lost in exactly that case. So the existing dialog takes over the new instance's message when it is the same class. This also means a request without a message returns the existing dialog to the bare square, which is right, because old text would describe the wrong operation.

A test should pin down that a dialog without a message keeps the 50 dp window and a hidden text view, and that a message set before showing is visible afterwards. It should also cover setting and clearing the text while the dialog is shown, recreating the fragment with a message, and showing a second instance under a tag already in use. On a device, it is worth checking that the bare square looks the same as before, because the progress layout now sits inside a container with an explicit size.

@@ -1,6 +1,7 @@
 /*
  * Shows a small progress dialog, which cannot be cancelled, built from the dialog_progress layout
- * and sized to 50 dp square over a transparent window background. show() does not add the fragment
+ * and sized to 50 dp square over a transparent window background. When a message is set, it appears
+ * under the progress layout and the window wraps its content. show() does not add the fragment
  * at once. It stores the manager and tag and posts showFragment to a Handler, which either shows a
  * fragment already registered under that tag or adds this one, committing with state loss allowed.
  * dismiss() drops any pending post and removes the fragment through the stored manager, so it only
@@ -14,6 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -21,11 +26,42 @@
 
 class InstantDiagnoseProgressDialog : DialogFragment() {
 
+    private companion object {
+        const val PROGRESS_SIZE_DP = 50
+        const val KEY_MESSAGE = "message"
+    }
+
     private var handler: Handler? = null
+    private var messageView: TextView? = null
+
+    // Text under the progress layout, or null for none. It may change while the dialog is shown.
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            applyMessage()
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (message == null) message = savedInstanceState?.getCharSequence(KEY_MESSAGE)
+
         val builder = AlertDialog.Builder(lifecycleActivity)
         val progressLayout = lifecycleActivity.layoutInflater.inflate(R.layout.dialog_progress, null)
-        builder.setView(progressLayout)
+        val progressSize = dpToPx(PROGRESS_SIZE_DP)
+
+        // The window background is transparent, so the text is white to stand out on the dimmed
+        // screen behind it.
+        val textView = TextView(lifecycleActivity)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        textView.setPadding(0, dpToPx(8), 0, 0)
+        messageView = textView
+
+        val container = LinearLayout(lifecycleActivity)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.addView(progressLayout, progressSize, progressSize)
+        container.addView(textView)
+        builder.setView(container)
 
         val mProgressDialog = builder.create()
         mProgressDialog.setCancelable(false)
@@ -34,14 +70,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        messageView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_MESSAGE, message)
+    }
+
+    // Converts dp to pixels; for example, 50 dp at a density of 2.0 gives 100 px.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun applyMessage() {
+        // Without a view there is no dialog yet; onStart applies the message later.
+        val textView = messageView ?: return
+        val hasMessage = !message.isNullOrEmpty()
+        textView.text = message
+        textView.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        val size = if (hasMessage) LinearLayout.LayoutParams.WRAP_CONTENT else dpToPx(PROGRESS_SIZE_DP)
+        dialog?.window?.setLayout(size, size)
     }
 
     override fun onStart() {
         super.onStart()
         if (dialog?.window != null) {
-            // Converts 50 dp to pixels; for example, a density of 2.0 gives 100 px.
-            val width = (50 * resources.displayMetrics.density).toInt()
-            dialog?.window?.setLayout(width, width)
+            applyMessage()
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
@@ -54,6 +107,8 @@
         // than added a second time.
         val mFragment = showManager?.findFragmentByTag(showTag) as DialogFragment?
         if (mFragment != null) {
+            // The dialog already registered takes over the text of the instance asked to show.
+            if (mFragment is InstantDiagnoseProgressDialog) mFragment.message = message
             val ft = showManager?.beginTransaction() ?: return
             ft.show(mFragment) ?: return
             ft.commitAllowingStateLoss()
